Key bindings set up through the action factory go stale when an action is overridden later. If another action is registered under a class whose key is already bound on a component, the key still runs the replaced action, although that one has been disposed. The shared delete key has the same problem. A bound key should always reach whatever action is registered for its class at the moment it is pressed, including its enabled state. The keystroke itself may stay as first bound. If one of the delete actions could not be created, the key should treat it as disabled.

When an action is registered under a key class that already has one, the factory fetches the old action and calls dispose() on it, and the comment there says it must not be used afterwards. The binding side does not honour that. registerAction stores the action object itself in the component's ActionMap, under actionClass. That reference is fixed when the component is bound, and a later registration does nothing to update it.

Take a component bound for some FooAction, with instance a1 registered. The ActionMap entry for FooAction.class is a1. Now a2 is registered under FooAction.class: a1 is disposed and the factory answers a2 from then on. Pressing the key still asks a1 whether it is enabled and then runs a1. So the outcome depends on whether the component was set up before or after the override, which nobody writing an override can easily control.

The delete key has the same weakness in a second form. The branch for it resolves DeleteAction and RemoveProjectAction into an array once and hands that array to MultiAction. Override DeleteAction afterwards and the array still holds the disposed instance. Fixing only registerAction would leave this keystroke behind, so both places need the same treatment.

What I want in the ActionMap is something that remembers the class and not the instance. I add a small private inner class, RegisteredAction, that looks up the action registered under its class each time it is asked. In the FooAction example the entry is then a RegisteredAction for FooAction.class: before the override it forwards to a1, after it to a2. The ActionMap key remains actionClass and the InputMap line is untouched, so the link between keystroke and entry is as before.

The alternative is to have the factory remember every component it has bound and rewrite the ActionMaps on each override. That would need weak references so that closed windows can be collected, and it could put back an entry that a component's owner has deliberately taken out in the meantime. Looking up at the moment of use needs no bookkeeping. It also means a component no longer keeps a disposed action reachable through its ActionMap.

Forwarding actionPerformed alone is not enough. Swing checks isEnabled() before it runs a key binding, so that must come from the current action too, otherwise a disabled replacement would run. Swing also reads the action command through getValue when it builds the event, so I forward that as well; otherwise an action with its own command string would suddenly receive a different one. MultiAction needs no change, because it only calls isEnabled and actionPerformed on its entries, and both now answer for the current action.

The lookup reads the actions map directly and does not go through getAction. getAction creates a missing action and shows a dialog when creation fails, and I do not want that repeated on every key press. For the same reason the delete branch still calls getAction for both classes while binding, so they are created at the same time as today and a failure shows up there. If DeleteAction cannot be created, the present array holds null and the first press ends in a NullPointerException inside MultiAction. With the new lines that entry counts as disabled and RemoveProjectAction can still run. If a DeleteAction is registered later, the key picks it up.

The keystroke does not follow the override. If the replacement declares a different accelerator, the component keeps the one it was bound with, and gets the new one in addition only when it is registered again. Moving it would require knowing the components, which is exactly the bookkeeping I decided against, so I state this in the Javadoc of registerAction. The lookup synchronizes on the factory, since the map belongs to it and overrides replace entries there. ActionManager creates the factory with the no-argument constructor, and that keeps working.

One thing is visible to other code: fetching an entry from a component's ActionMap now returns the forwarding object and not the registered action. Code that casts such an entry to AbstractGUIAction would break, and values written to it would stay on the wrapper. I think that is unlikely, because the factory is the natural place to ask for an action, but it still has to be checked with a search for getActionMap.

A test should bind a component, register a replacement under the same class, and then fire the ActionMap entry: the replacement runs once and the disposed action not at all. It should repeat this with the replacement disabled and expect isEnabled() to be false on the entry. For the delete key it should replace DeleteAction after binding and check that "delete_multi_action" reaches the new one, while RemoveProjectAction still receives the same event when it is enabled. A last case should confirm that the action command read from the entry matches that of the current action.

@@ -155,7 +155,8 @@
         }
 
         // The replaced action is disposed before it is overwritten, so it can release its
-        // resources. It must not be used afterwards.
+        // resources. It must not be used afterwards. Key bindings hold a RegisteredAction and
+        // therefore reach the new action from here on.
         if (actions.containsKey(keyClass)) {
 	        AbstractGUIAction oldAction = (AbstractGUIAction) actions.get(keyClass);
         	oldAction.dispose();
@@ -194,6 +195,9 @@
      * is not registered and an IllegalArgumentException is thrown. If a GUIAction is not already associated
      * with the actionClass then this method will construct a new action of that type, which will be used in
      * subsequent calls to this method.
+     * <p>
+     * The binding follows later registrations: if another action is registered under actionClass, the key
+     * runs that one. The keystroke itself stays the one that was assigned when this method was called.
      *
      * @param component the component to which the action should be associated.
      * @param aCondition one of the following values:
@@ -222,7 +226,8 @@
             // this one action per component.
             inputMap.put(key, actionClass);
             ActionMap actionMap = component.getActionMap();
-            actionMap.put(actionClass, action);
+            // Not the action itself, because it is disposed when another one overrides it.
+            actionMap.put(actionClass, new RegisteredAction(actionClass));
         }
         else {
             throw new IllegalArgumentException("Cannot register action '" + action.getName() + "' because it has no accelerator key");
@@ -253,7 +258,10 @@
             // Delete and RemoveProject share a single keystroke. MultiAction runs whichever of
             // them are enabled, so registering them separately would make one binding override the
             // other.
-            Action actionList[] = {getAction(DeleteAction.class), getAction(RemoveProjectAction.class)};
+            // Both are created now, so that a failure shows up here and not at the first keystroke.
+            getAction(DeleteAction.class);
+            getAction(RemoveProjectAction.class);
+            Action actionList[] = {new RegisteredAction(DeleteAction.class), new RegisteredAction(RemoveProjectAction.class)};
             Action deleteMultiAction = new MultiAction(actionList);
             InputMap inputMap = component.getInputMap(aCondition);
             ActionMap actionMap = component.getActionMap();
@@ -290,6 +298,49 @@
     }
 
     /**
+     * Stands for whatever action is registered under a class at the time of use. Key bindings hold
+     * this instead of the action, so they never run an action that has been overridden and disposed.
+     */
+    private class RegisteredAction extends AbstractAction {
+
+        private final Class actionClass;
+
+        private RegisteredAction(Class actionClass) {
+            this.actionClass = actionClass;
+        }
+
+        /**
+         * Returns null if no action is registered. It does not create one, because a failing
+         * creation would then show its error on every keystroke.
+         */
+        private Action getCurrentAction() {
+            synchronized (DefaultActionFactory.this) {
+                return (Action) actions.get(actionClass);
+            }
+        }
+
+        public boolean isEnabled() {
+            Action action = getCurrentAction();
+            return action != null && action.isEnabled();
+        }
+
+        /**
+         * Swing reads the action command of the event from here.
+         */
+        public Object getValue(String key) {
+            Action action = getCurrentAction();
+            return action != null ? action.getValue(key) : super.getValue(key);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Action action = getCurrentAction();
+            if (action != null) {
+                action.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
      * Enabled when at least one wrapped action is enabled. Each enabled action receives the same
      * event, in array order.
      */
